Checking the payment result after a pay order goes wrong at the point where a payment is confirmed. The success step always cancels whatever timer the screen holds at that moment. That timer may already be gone, which crashes the polling thread. It may also be a newer poller, which then gets stopped. A result that arrives late or twice opens the success screen a second time, with no order id. Polling also carries on querying after the order's values have been cleared. A confirmed payment should open the success screen exactly once, for the order that was actually checked. Stale results should be ignored.

The polling in getResult works like this. It cancels any existing Timer and reads the plan id and payment from mPayHelper. It stops if either is empty, and otherwise schedules a TimerTask at 2000 ms and then every 10000 ms. On each run the task rereads the id and payment from the helper and calls getPlanResult. A true result does four things: it calls timer.cancel() on the field, builds an intent for PaySuccessActivity with mPayHelper.getPlanId(), calls clearIdAndPayment, and starts the activity.

The weak point is that the success branch works entirely through fields, not through the poll that produced the result. The timer field is reassigned by every getResult call, set to null by getResult when there is nothing to poll, and set to null by onDestroy. It does not necessarily belong to the task whose request just came back. getPlanResult is asynchronous, so a result can arrive well after its run started. By then three things can have happened: onDestroy has set timer to null, an onResume has replaced timer with a new poller, or an onResume with cleared values has left timer null.

In the first and third cases, timer.cancel() throws a NullPointerException on whatever thread delivers the result. That is probably a background thread, where an uncaught exception takes the process down. In the second case the old confirmation cancels the new poller, although the new poller may be watching a different order.

The success path also has no protection against running twice. Suppose one request is still pending when the next run fires 10 s later, and both report true. The first result cancels the timer, clears the helper and opens the success screen. The second finds the timer already cancelled, so cancel() is harmless. But mPayHelper.getPlanId() now returns the cleared value, so a second PaySuccessActivity opens with a null or empty "programId". Concretely: with plan id "57" and payment set, two true results today give two success screens, the first with "57" and the second without an id.

The run itself has a smaller gap. It rechecks that mPayHelper is not null, but it does not recheck the values it rereads. If the id and payment are cleared while the timer is still alive, each later run calls getPlanResult with empty values. That can happen through the helper's own flow, probably, or through a success handled elsewhere. Those queries cannot succeed and only waste requests every 10 s.

My fix ties each result to the Timer instance that produced it. In getResult I keep the new Timer in a final local, pollTimer, assign it to the field, and schedule on it. The task closes over pollTimer. It never touches the field when it needs to stop itself: when the reread values are empty, it cancels pollTimer and returns. Calling Timer.cancel from inside one of its own tasks is allowed and lets the current run finish normally.

A true result no longer acts in place. It is posted with runOnUiThread to a new private method, onPayConfirmed. That method receives the pollTimer and the plan id that this run actually queried. On the main thread it compares the source timer with the current field. If they differ, or the helper has been released, it returns without doing anything. Otherwise it cancels the source, sets timer to null, puts the queried plan id into the intent, and starts PaySuccessActivity.

Setting the field to null there is what makes the success path happen only once. Any later confirmation from the same poller finds timer == null, not its own instance, and is dropped. onDestroy already sets the field to null, so a confirmation posted after the screen is gone is dropped the same way. onDestroy needs no new logic, only a comment saying that nulling the field is also what retires late confirmations.

Running the check on the main thread matters for more than style. The field is written on the main thread by onResume and onDestroy. Comparing and clearing it there means the comparison cannot interleave with a replacement. If getPlanResult already delivers on the main thread, probably through an Rx scheduler, runOnUiThread simply runs the code at once, so nothing changes in that case.

I pass the queried plan id to the success screen instead of rereading the helper. The helper's values can change between the request and the answer: the user may start another order, since toPayFromPayment sets new values before leaving for the pay app. In that case the confirmed order is still the one that was queried, and it is the right one to show. For the same reason, clearIdAndPayment only runs when the helper still holds that same plan id. A late confirmation of an old order must not wipe the values of a new pending order, which the next onResume would otherwise fail to poll. When the ids match, which is the normal case, the order of steps stays as it is: intent built, values cleared, activity started.

I considered two other approaches. One was a boolean "already handled" flag. It would need resetting on every getResult and would still not stop the old confirmation from cancelling a newer poller. The other was to keep the code as it is with a null check around timer.cancel(). That avoids the crash but keeps the duplicate screen, the id-less intent and the wrong-poller cancellation. The instance comparison covers all of these with one rule: only the current poller may act, and only once.

Walking through the examples under the new rules, with plan id "57" and a non-empty payment: two true results from the same poller give one PaySuccessActivity with "programId" "57", and the second result is ignored because timer is null by then. A true result that arrives after onDestroy does nothing and throws nothing. The same holds for a result that arrives after an onResume has replaced the poller; the newer poller keeps running. A run that finds the values cleared stops its own timer without sending a query. When nothing has changed, one true result behaves as before: one success screen with the helper's plan id, and the helper cleared.

I also rewrite the comments on the timer field, on getResult and inside the task, so they state the new rules. A Robolectric test should check four things. A fake helper reporting true twice starts PaySuccessActivity once, with the expected extra. A true result delivered after the poller has been replaced starts nothing and leaves the new timer alive. A result after destroy is ignored. A confirmation whose plan id no longer matches the helper does not clear the helper's values.

@@ -52,7 +52,9 @@
 
     /**
      * Replaced by every getResult call, which cancels the current instance first, so the instance
-     * created here is cancelled on the first onResume without running a task.
+     * created here is cancelled on the first onResume without running a task. A confirmed payment
+     * only counts when it comes from the instance held here at that moment; handling it sets the
+     * field to null, so later confirmations from the same or an older poller are ignored.
      */
     Timer timer = new Timer();
 
@@ -189,6 +191,7 @@
         // List replies still pending would fill the views released here.
         disposables.clear();
         binding = null;
+        // Nulling the field also makes onPayConfirmed drop any result still on its way.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -202,7 +205,9 @@
     /**
      * Cancelling first means repeated onResume calls replace the poller instead of adding another.
      * With either value null or empty, isEmpty returns true and no timer is scheduled. Otherwise
-     * checks run at about 2 s, 12 s, 22 s and so on after scheduling.
+     * checks run at about 2 s, 12 s, 22 s and so on after scheduling. A run that finds the values
+     * cleared stops its own timer, and a true result is handed to onPayConfirmed on the main thread
+     * together with the timer and plan id it belongs to.
      */
     private void getResult() {
         if (timer != null) {
@@ -215,8 +220,9 @@
             return;
         }
         // 延迟2秒后每10秒轮询一次支付结果
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer's own thread and may fire after onDestroy has nulled
@@ -225,24 +231,46 @@
                 if (mPayHelper != null) {
                     String planId = mPayHelper.getPlanId();
                     String payment = mPayHelper.getPayment();
+                    if (TextUtils.isEmpty(planId) || TextUtils.isEmpty(payment)) {
+                        // The order was settled or cleared since scheduling; stop this poller
+                        // instead of querying with empty values.
+                        pollTimer.cancel();
+                        return;
+                    }
                     mPayHelper.getPlanResult(planId, payment, new PayHelper.OnPayResultListener() {
                         @Override
                         public void onResult(boolean result) {
-                            // Only a true result acts: the timer stops, the plan id goes into the
-                            // intent before clearIdAndPayment runs, and then the success screen
-                            // opens. A false result leaves the next check 10 s later.
+                            // Only a true result acts, and it is handled on the main thread where
+                            // the timer field is written. A false result leaves the next check
+                            // 10 s later.
                             if (result) {
-                                timer.cancel();
-                                Intent intent = new Intent(PlanActivity.this, PaySuccessActivity.class);
-                                intent.putExtra("programId", mPayHelper.getPlanId());
-                                mPayHelper.clearIdAndPayment();
-                                startActivity(intent);
+                                runOnUiThread(() -> onPayConfirmed(pollTimer, planId));
                             }
                         }
                     });
                 }
             }
         }, 2000, 10000);
+    }
+
+    /**
+     * Acts only when source is still the current poller, so a result arriving after onDestroy,
+     * after a newer poller replaced it, or after an earlier confirmation is ignored. The queried
+     * plan id goes into the intent, and the helper is cleared only if it still holds that id, so a
+     * newer pending order keeps its values.
+     */
+    private void onPayConfirmed(Timer source, String planId) {
+        if (source != timer || mPayHelper == null) {
+            return;
+        }
+        source.cancel();
+        timer = null;
+        Intent intent = new Intent(PlanActivity.this, PaySuccessActivity.class);
+        intent.putExtra("programId", planId);
+        if (TextUtils.equals(planId, mPayHelper.getPlanId())) {
+            mPayHelper.clearIdAndPayment();
+        }
+        startActivity(intent);
     }
 
     /**
